The overlay helpers can total every polygon on the map and tell whether any polygon exists, which the polygon editing screens use for their summary text. Line features get no such treatment: only a single polyline's length can be described. A screen that wants the combined length of all lines on the map has to walk the overlays and format the number itself. We want map-wide helpers for polylines that mirror the polygon ones: one that says whether any line is on the map, and one that gives the total length of all lines in the same "长度：…米" text used for a single line.

The helpers work at two levels. For one feature, getPolygonGraphInfoStr describes a single Polygon and getPolylineGraphInfoStr describes a single Polyline. For the whole map there are only polygon helpers. isPolygonGraphInfoStrAll walks mapView.getOverlays() and returns true at the first Polygon. getPolygonGraphInfoStrAll sums getDistance and AreaCalculator.calculateArea over every Polygon and formats the totals once at the end. Nothing does the same for polylines, so the line side has the per-feature helper but no map-wide one.

Callers use the polygon pair as a unit. The editing screens first ask isPolygonGraphInfoStrAll whether there is anything to show, then set their info text from getPolygonGraphInfoStrAll. A screen drawing lines would want the same two steps. Today it would have to repeat the overlay loop and the length formatting itself, and could easily format differently from getPolylineGraphInfoStr.

I will add two public static methods next to their counterparts, written the same way as the polygon ones. isPolylineGraphInfoStrAll walks the overlays and returns true at the first Polyline overlay. getPolylineGraphInfoStrAll keeps a running double, adds each Polyline's getDistance(), and at the end returns String.format("长度：%s米", Utils.formatNumber(total, 2)). That format string and precision are exactly what getPolylineGraphInfoStr uses, so one line on the map gives the same text through either helper. Neither method needs a Context: the single-polygon helper takes one but never uses it, so I won't copy that into the new signatures.

I considered a single method taking a class argument to cover both polygons and polylines. The file's style points the other way. Each feature type has its own explicitly named method, and the polygon summary has area, mu and hectare parts that a line has no counterpart for. A generic helper would also mean changing or wrapping the existing polygon methods, and callers depend on those as they are. Two small methods keep the existing methods unchanged and match their shape, down to the instanceof test with an explicit else-continue.

Edge cases. With no polylines on the map, the total stays 0 and the text shows a zero length. That is the same behaviour the polygon total has with no polygons, and it is why the existence check belongs in the pair: callers can hide the text instead of showing zero. A polyline with fewer than two points should have a getDistance of zero, so it adds nothing. Whether Polygon overlays are caught by instanceof Polyline depends on the osmdroid class hierarchy. In the versions where both extend a common poly-overlay base, they are separate types and polygon outlines will not be counted as lines. That probably holds for the version in use, but it still has to be checked against the dependency, because if Polygon were a subclass of Polyline, polygon perimeters would leak into the line total.

An example. Take a map with two polylines measuring 120.5 m and 79.5 m, plus one polygon. Today the only line-related call is getPolylineGraphInfoStr on each line separately, which gives the two lengths as separate strings, and isPolygonGraphInfoStrAll returns true because of the polygon. After the change, isPolylineGraphInfoStrAll returns true and getPolylineGraphInfoStrAll returns "长度：" followed by Utils.formatNumber(200.0, 2) and "米", which is probably "长度：200.00米" if formatNumber pads to two places. On a map holding only that polygon, isPolylineGraphInfoStrAll returns false and the total would format zero.

Nothing else in the file has to move. The polygon methods, their strings and their order stay exactly as they are, so the editing and task screens keep getting the same text. The class header comment currently describes polylines as getting "length alone" and mentions no map-wide totals, so I will extend it to say that totals over the whole map exist for both polygons and polylines. The new code uses only MapView, Overlay, Polyline, String.format and Utils.formatNumber, all already imported or already called here in the same way, so no import changes.

For tests, I would build a MapView or a stubbed overlay list with a mix of overlays. The existence check should be false with no overlays and false with only polygons (given the hierarchy holds), and true as soon as one polyline is present, wherever it sits in the list. The total should equal the sum of each polyline's getDistance formatted to two places. It should match getPolylineGraphInfoStr exactly when there is one line, and it should ignore polygons and other overlay types.

A test should also pin down that adding polylines leaves getPolygonGraphInfoStrAll unchanged for the same map. This guards the split between the two totals against a later refactor that merges the loops and counts a feature in the wrong bucket.

@@ -2,7 +2,8 @@
  * Builds display text for osmdroid map overlays. For polygons it gives area in square metres, mu
  * and hectares plus length in metres; for polylines it gives length alone. Polygon area comes from
  * AreaCalculator over the polygon's actual points, and length comes from the overlay's own
- * getDistance. The Utils helpers do the rounding and unit conversion.
+ * getDistance. The Utils helpers do the rounding and unit conversion. Totals over the whole map,
+ * and checks for whether any such feature exists, are available for both polygons and polylines.
  */
 package com.lorvotro.gxlinmu.utils;
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * 判断地图上是否存在线要素
+     *
+     * @param mapView
+     */
+    public static boolean isPolylineGraphInfoStrAll(MapView mapView) {
+        // Returns true at the first Polyline overlay and ignores all other overlay types.
+        for (Overlay d : mapView.getOverlays()) {
+            if (d instanceof Polyline) {
+                return true;
+            } else {
+                continue;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取全部面的面积和周长
      *
      * @param mapView
@@ -80,4 +98,23 @@
         return String.format("长度：%s米", Utils.formatNumber(polyline.getDistance(), 2));
     }
 
+    /**
+     * 获取全部线的长度
+     *
+     * @param mapView
+     */
+    public static String getPolylineGraphInfoStrAll(MapView mapView) {
+        double lineLengthAll = 0;
+        // Length is summed over every Polyline overlay and formatted once at the end, so with no
+        // polylines the total is zero.
+        for (Overlay d : mapView.getOverlays()) {
+            if (d instanceof Polyline) {
+                lineLengthAll += ((Polyline) d).getDistance();
+            } else {
+                continue;
+            }
+        }
+        return String.format("长度：%s米", Utils.formatNumber(lineLengthAll, 2));
+    }
+
 }
